Building the options for an isDifferent call means passing ten values in a row. The work items, archive files and revisions of the reference and target are interleaved, and four of those values are plain strings. Putting one in the wrong slot compiles and silently asks for the wrong comparison. Callers should be able to describe the reference and the target each as one unit, read them back that way, reuse one at another revision, and get the same options with the two exchanged. Existing constructors, clone and toString must keep behaving as they do.

The options object describes a comparison between two things, a reference and a target. Each is identified by three values: a work item, an archive file and a revision. Nothing in the class expresses that grouping. The full constructor takes the context entity, then both work items, then both archive files, then both revisions, then the whitespace flag, record length and column mask. The present body of clone shows that order plainly, because it has to feed every value back through the same constructor.

The cause of the awkwardness is that the order runs by kind of value and not by side. Between the work items and the whitespace flag sit four adjacent strings, and the compiler cannot tell an archive file from a revision. The two adjacent work items have the same weakness, since exchanging them is also legal Java.

A concrete case shows how quietly this goes wrong. Suppose someone wants archive "a" at revision "1.2" compared with archive "b" at revision "1.4", and writes the strings in the natural order "a", "1.2", "b", "1.4". Under the present constructor, the reference archive file becomes "a", the target archive file becomes "1.2", the reference revision becomes "b" and the target revision becomes "1.4". Nothing fails at construction, and the nonsense only surfaces wherever the comparison is eventually run.

With each side as a unit, the same intent is new Side(null, "a", "1.2") for the reference and new Side(null, "b", "1.4") for the target. The new constructor takes the archive files from the two sides and passes "a" and "b", then the revisions "1.2" and "1.4", in the slots the long constructor expects. The interleaving happens in one place, inside the class that owns the order.

This does not remove every possible mistake. Within one Side the archive file and the revision are still two strings next to each other, and the reference and target can still be handed over in the wrong order. What goes away is mixing values across the two sides, which I think is the likelier slip. Inside a side there are three values in a fixed reading order, which is far easier to check by eye than ten.

I consider a chain of setters or a general builder instead. Either would name each value, but it would still treat the reference archive file and the reference revision as unrelated properties, and a half-described side would be easy to leave behind. Grouping by side follows what the class is about, and it makes the other two wishes, changing the revision and exchanging the sides, almost free.

Side is a nested static class with final fields. Being immutable matters because getReferenceSide and getTargetSide hand one out: a caller holding it cannot alter the options through it. The accessors build a fresh Side from the inherited getters each time instead of storing one. I do not want a second copy of the work item, archive file and revision in this class, because the super type already holds them and the two could drift apart if a value changes after construction.

The atRevision method covers comparing one item with itself at two revisions. A caller builds the side once and derives the other from it, so the work item and archive file are the same by construction. The predicates that filter on two version labels or two promotion groups construct these options, and they probably have this shape, though I would check that before moving them over. They do not need to move for this to be useful.

The reversed method returns new options with the target side in the reference position and the other way round. Given reference "1.2" and target "1.4" with whitespace ignored, the result has reference "1.4" and target "1.2" with whitespace still ignored. The context entity, record length and column mask carry over too, as they belong to the comparison as a whole and not to either side. The receiver is left alone, so a caller can keep both directions.

Compatibility rests on the long constructor staying exactly as it is, since several predicates construct the options with arguments and the isDifferent command uses the empty constructor and casts the result of clone. The new constructor has six parameters, so it cannot compete in overload resolution with calls that pass ten or none. It delegates to the long one, so the context entity and the inherited values are set along the same path as before.

The empty constructor can state its defaults in the new form: no entity, two sides each with no work item and empty strings, whitespace not ignored, record length 0 and an empty column mask. Those are the same values as today in the same slots, so its comment stays true. In clone, the six separate reads collapse into the two side accessors. The copy still holds the same entity and work item references, so the remark about it being shallow stays true as well.

There is one new failure to settle. Passing null for a whole side to the new constructor throws a NullPointerException as soon as it reads the work item. I am content with that and say in the documentation that a side is not null, because a missing side has no sensible meaning. Null inside a side is different: the defaults already use a null work item, so Side accepts whatever it is given and adds no checks.

The long constructor's documentation should point to the shorter way, otherwise people will keep copying the ten-argument form from existing code. I do not want to deprecate it, because it is correct when used carefully and deprecation would only produce warnings in callers that work. The class comment also needs a short explanation of what a side is, since the new constructor and accessors assume the reader knows.

A test should build options through both constructors from six distinct values and check that every getter agrees, which pins down the mapping that matters most. It should check that reversed exchanges all three values of each side while keeping the entity, flag, record length and column mask, and that the original is unchanged afterwards. It should also check that atRevision keeps the work item and archive file, that the empty constructor still gives its documented defaults, and that a clone returns the same values as its source, including the same work item instances.

@@ -9,6 +9,9 @@
  * isDifferent methods. It is useful to pass this object in whenever the method
  * needs to support more than just a direct comparison of two archive file
  * revisions.
+ * <p>
+ * A comparison has a reference side and a target side. A Side groups the work
+ * item, archive file and revision that identify one of them.
  * 
  */
 public class VmIsDifferentCmdOptions extends IsDifferentCmdOptions
@@ -23,11 +26,13 @@
     {
         // Defaults are no entity or work items, empty archive file names, revisions and column
         // mask, whitespace not ignored, and no fixed record length.
-        this(null, null, null, "", "", "", "", false, 0, "");
+        this(null, new Side(null, "", ""), new Side(null, "", ""), false, 0, "");
     }
 
     /**
      * Constructs a VmIsDifferentCmdOptions object containing the specified field information.
+     * The constructor that takes two Side objects is easier to call correctly, as it keeps
+     * the values of the reference and the target apart.
      * 
      * @param contextEntity
      *            The contextEntity to set.
@@ -69,6 +74,29 @@
     }
 
     /**
+     * Constructs a VmIsDifferentCmdOptions object from the two sides to compare.
+     * The other parameters are those of the constructor that takes each value
+     * separately.
+     * 
+     * @param reference
+     *            The reference side, not null.
+     * @param target
+     *            The target side, not null.
+     */
+    public VmIsDifferentCmdOptions(PvcsEntity contextEntity,
+                                   Side reference,
+                                   Side target,
+                                   boolean ignoreWhitespace,
+                                   int recordLength,
+                                   String columnMask)
+    {
+        this(contextEntity, reference.m_workItem, target.m_workItem,
+            reference.m_archiveFile, target.m_archiveFile,
+            reference.m_revision, target.m_revision,
+            ignoreWhitespace, recordLength, columnMask);
+    }
+
+    /**
      * getContextEntity gets the contextEntity property.
      * 
      * @return Returns the contextEntity.
@@ -87,6 +115,26 @@
     public void setContextEntity(PvcsEntity contextEntity)
     {
         m_contextEntity = contextEntity;
+    }
+
+    /**
+     * getReferenceSide gets the current reference values as one unit.
+     * 
+     * @return Returns the reference side.
+     */
+    public Side getReferenceSide()
+    {
+        return new Side(getReferenceWorkItem(), getReferenceArchiveFile(), getReferenceRevision());
+    }
+
+    /**
+     * getTargetSide gets the current target values as one unit.
+     * 
+     * @return Returns the target side.
+     */
+    public Side getTargetSide()
+    {
+        return new Side(getTargetWorkItem(), getTargetArchiveFile(), getTargetRevision());
     }
 
     // setIgnoreWhitespace, setRecordLength, and setColumnMask are all inherited
@@ -103,10 +151,20 @@
     {
         // A shallow copy; the entity and work items are shared with the original.
         return new VmIsDifferentCmdOptions(m_contextEntity,
-            getReferenceWorkItem(),
-            getTargetWorkItem(),
-            getReferenceArchiveFile(), getTargetArchiveFile(),
-            getReferenceRevision(), getTargetRevision(),
+            getReferenceSide(), getTargetSide(),
+            getIgnoreWhitespace(), getRecordLength(), getColumnMask());
+    }
+
+    /**
+     * reversed creates a copy of this object with the reference and target
+     * sides exchanged. All other properties keep their values.
+     * 
+     * @return Returns the options for the opposite comparison.
+     */
+    public VmIsDifferentCmdOptions reversed()
+    {
+        return new VmIsDifferentCmdOptions(m_contextEntity,
+            getTargetSide(), getReferenceSide(),
             getIgnoreWhitespace(), getRecordLength(), getColumnMask());
     }
 
@@ -133,4 +191,30 @@
             ")";
     }
 
+    /**
+     * One side of a comparison. A Side cannot be changed once it is created.
+     */
+    public static class Side
+    {
+        private final PvcsWorkItem m_workItem;
+        private final String m_archiveFile;
+        private final String m_revision;
+
+        public Side(PvcsWorkItem workItem, String archiveFile, String revision)
+        {
+            m_workItem = workItem;
+            m_archiveFile = archiveFile;
+            m_revision = revision;
+        }
+
+        /**
+         * atRevision creates a side with the same work item and archive file
+         * as this one, but with the given revision.
+         */
+        public Side atRevision(String revision)
+        {
+            return new Side(m_workItem, m_archiveFile, revision);
+        }
+    }
+
 }
